The song list configuration object has a long list of feature switches (download, play/pause, ringtone, favourite, share, album or artist line, InMobi and AdMob banners), and each switch silently depends on several resource ids or values that must also be filled in. Nothing says which ones belong together, and nothing checks them. A host app that turns a feature on but forgets one id fails much later, deep inside the list. Integrators need one call that reports every missing or contradictory setting at once, and flag documentation that says what each switch needs.

This class is a plain bag of public fields that a host app fills in before opening the song list screen. Some fields are layout and view ids that are always needed, such as res_layout_song_screen, res_id_rclvwSongs, res_layout_song_list_item and res_id_txtvwSongTitle. Others are boolean switches like Item_Download_Required, Item_Play_Pause_Required, Item_Favourite_Required, inMobiAdRequired and adMobAdRequired. Each switch comes with its own ids, which are ints that default to 0, or, for InMobi, a String that defaults to null.

Nothing ties a switch to the values it needs. The Javadoc on most switches only repeats the field name ("Item_Download_Required", "Item_Ringtone_Required"), or reads "Inmobi Banner Required". So an integrator has to read the adapter to learn that turning on favourites also needs res_id_imgvwSongFavourite, res_drawable_favourite_selected and res_drawable_favourite_normal. The adapter looks up views with findViewById on these ids, and then, inside checks such as Item_Favourite_Required, it calls setImageResource with the favourite drawables. If one id was left at 0, the lookup probably gives null and the crash comes later, while a list item is bound, with a stack trace that names none of this configuration.

I want one place that knows these dependencies and reports them all together. The class is the right home. It is the contract between the library and the host app, and the rules come from its own fields. The adapter is just one consumer of that contract, so putting the checks there would hide them again.

I will not enforce anything on assignment. The fields are public and are set one at a time in any order, so there is no moment before use when the object is known to be complete. Making them private with setters would break every caller that writes them directly, and the adapter reads them directly too. An explicit check that the host calls once the object is filled in fits the existing style. It also leaves current behaviour untouched for anyone who never calls it.

The centre of the work is a method that walks the rules and returns a List of readable messages, with an empty list meaning the configuration is complete. Two small wrappers sit on top of it: isValid for a quick boolean, and validate, which throws IllegalStateException with every message on its own line. I collect all problems instead of stopping at the first, so an integrator can fix the whole setup in one go. A private static helper, requireRes, adds a message of the form "<field> must be set <reason>" when an id is 0. That keeps each rule to a single line. Because the helper receives the field name as a string, the messages name the exact public field the host has to assign.

The rules follow from the fields themselves. The four always-needed ids are checked unconditionally. When bShowAlbumName is set, or else bShowArtistName, res_id_txtvwSongArtist is needed. This mirrors the if / else-if order the adapter uses for those two flags, so the message names the flag that actually takes effect. Play/pause needs the button id and both the play and pause drawables. Download needs the download button, the progress bar, the percentage text and the cancel button. Ringtone needs res_id_imgvwRingtone, and favourite needs its view and both drawables. Share needs res_id_imgvwSongShare, and AdMob needs res_id_admob_banner. InMobi needs res_id_inmobi_banner and a non-blank inmobi_appid. I test blankness with trim().length() == 0 rather than comparing against a literal, so an id made only of whitespace is also reported.

Show_Play_After_Download is the one switch that depends on other switches rather than on ids. In the adapter it is tested under Item_Play_Pause_Required, and by its name it waits for a download, so on its own it probably does nothing. I report it when either Item_Download_Required or Item_Play_Pause_Required is off. These are flagged as settings with no effect rather than missing resources. That is still worth surfacing, because such a setup looks correct and silently is not.

Some ids I deliberately leave unchecked. The native ad ids songs_rl_native_view, songs_fl_native and songs_pb_loader, and res_id_imgvwSongPause, have no switch in this class that clearly owns them, so any rule would be a guess. The colour fields are plain colour values with defaults (res_color_item_normal starts as Color.WHITE), and 0 is a legitimate colour, so a zero check would raise false alarms. headerText is optional text. Whether the adapter touches the artist TextView even when neither album nor artist is shown still has to be checked. If it does, that id is effectively always required, and the rule can be tightened later without changing the method's shape.

The Javadoc on the switches changes as part of the same work. Each flag I validate gets a sentence naming the fields it needs. That covers inMobiAdRequired, Item_Favourite_Required, Item_Share_Required, bShowAlbumName, Item_Download_Required, Item_Play_Pause_Required, Show_Play_After_Download, Item_Ringtone_Required, bShowArtistName and adMobAdRequired. The documentation and the check then describe the same contract, and someone reading a field learns its requirements without running anything. The existing wording, including the "Default value is false" notes, stays.

New imports are java.util.ArrayList and java.util.List, which belong to the standard library. I write new ArrayList<String>() without the diamond to match the older Java style of the file. The unused Typeface import and every existing field, name, default and type stay as they are. So every field the adapter reads keeps the value it reads today.

Here is an example. Take a freshly constructed object with only Item_Favourite_Required = true and res_id_imgvwSongFavourite = 0. Today nothing complains, and the list probably fails when binding the first row. With the new method, the returned list holds the four "must be set always" messages for the layout and view ids, plus "res_id_imgvwSongFavourite must be set when Item_Favourite_Required is true". It also reports both favourite drawables, since they are still 0. Calling validate on that object throws IllegalStateException whose message starts with "Invalid SongListEnt configuration:" and lists each of those lines after " - ".

A second example: a fully filled-in object that sets inMobiAdRequired = true, gives res_id_inmobi_banner a real id, but leaves inmobi_appid as "  ". Today that would probably reach the ad SDK with a useless app id. With the new check, the only message is "inmobi_appid must be set when inMobiAdRequired is true", isValid returns false, and validate throws.

Nothing inside the library calls the new methods yet, so existing hosts see no difference until they opt in. That is intentional. Throwing from the adapter for configurations that happen to work today, for example ones that rely on a flag being harmless, would change behaviour that callers may depend on.

Tests should pin down several things. A default object reports exactly the four always-needed ids and nothing else. Turning on each switch alone adds exactly the messages for its own fields, and filling those fields clears them. Show_Play_After_Download yields one message per missing companion switch. A whitespace-only inmobi_appid counts as missing. isValid agrees with an empty list. validate throws IllegalStateException whose message contains every line from the list, and returns normally for a complete configuration.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongListEnt {
 
 	/** Header text can set to show as a header text. */
@@ -68,7 +71,8 @@
 	 */
 	public int res_color_item_normal = Color.WHITE;
 	/**
-	 * Inmobi Banner Required
+	 * Inmobi Banner Required. When true, res_id_inmobi_banner and a non blank
+	 * inmobi_appid must be set.
 	 */
 	public boolean inMobiAdRequired = false;
 	/**
@@ -85,11 +89,14 @@
 	 */
 	public boolean Exit_From_Here = false;
 	/**
-	 * To Set Favourite for Songs.Default value is false
+	 * To Set Favourite for Songs.Default value is false. When true,
+	 * res_id_imgvwSongFavourite, res_drawable_favourite_selected and
+	 * res_drawable_favourite_normal must be set.
 	 */
 	public boolean Item_Favourite_Required = false;
 	/**
-	 * To Share Songs Details.Default value is false
+	 * To Share Songs Details.Default value is false. When true,
+	 * res_id_imgvwSongShare must be set.
 	 */
 	public boolean Item_Share_Required = false;
 
@@ -129,7 +136,8 @@
 	 */
 	public boolean showAdOnActivityLaunch = false;
 	/**
-	 * Indicates weather album name is required or not
+	 * Indicates weather album name is required or not. When true,
+	 * res_id_txtvwSongArtist must be set.
 	 */
 	public boolean bShowAlbumName = false;
 	/**
@@ -137,27 +145,32 @@
 	 */
 	public int res_id_imgvwSongPause;
 	/**
-	 * Item_Download_Required
+	 * Item_Download_Required. When true, res_id_imgvwSongDownload,
+	 * res_id_progBarDownload, res_id_txtvwDownloadPercent and
+	 * res_id_imgvwDownloadCancel must be set.
 	 */
 	public boolean Item_Download_Required = false;
 	/**
-	 * Item_Play_Pause_Required
+	 * Item_Play_Pause_Required. When true, res_id_imgvwSongPlayPause,
+	 * res_drawable_list_play and res_drawable_list_pause must be set.
 	 */
 	public boolean Item_Play_Pause_Required = false;
  	/**
-	 * Show_Play_After_Download
+	 * Show_Play_After_Download. Only has an effect together with
+	 * Item_Download_Required and Item_Play_Pause_Required.
 	 */
 	public boolean Show_Play_After_Download = false;
 	/**
-	 * Item_Ringtone_Required
+	 * Item_Ringtone_Required. When true, res_id_imgvwRingtone must be set.
 	 */
 	public boolean Item_Ringtone_Required = false;
 	/**
-	 * Show Artist Name
+	 * Show Artist Name. When true, res_id_txtvwSongArtist must be set.
 	 */
 	public boolean bShowArtistName = false;
 	/**
-	 * AdMob banner required or not. Default value is false.
+	 * AdMob banner required or not. Default value is false. When true,
+	 * res_id_admob_banner must be set.
 	 */
 	public boolean adMobAdRequired = false;
 	/**
@@ -176,4 +189,98 @@
 	 * Resource id of ImageView for share button in song list item.
 	 */
 	public int res_id_imgvwSongShare;
+
+	/**
+	 * Collects every problem in this configuration: a resource that is always
+	 * needed but not set, a resource needed by an enabled option but not set,
+	 * or an option that has no effect on its own.
+	 * 
+	 * @return list of readable problems, empty when the configuration is
+	 *         complete.
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		requireRes(errors, res_layout_song_screen, "res_layout_song_screen", "always");
+		requireRes(errors, res_id_rclvwSongs, "res_id_rclvwSongs", "always");
+		requireRes(errors, res_layout_song_list_item, "res_layout_song_list_item", "always");
+		requireRes(errors, res_id_txtvwSongTitle, "res_id_txtvwSongTitle", "always");
+
+		if (bShowAlbumName) {
+			requireRes(errors, res_id_txtvwSongArtist, "res_id_txtvwSongArtist", "when bShowAlbumName is true");
+		} else if (bShowArtistName) {
+			requireRes(errors, res_id_txtvwSongArtist, "res_id_txtvwSongArtist", "when bShowArtistName is true");
+		}
+		if (Item_Play_Pause_Required) {
+			String reason = "when Item_Play_Pause_Required is true";
+			requireRes(errors, res_id_imgvwSongPlayPause, "res_id_imgvwSongPlayPause", reason);
+			requireRes(errors, res_drawable_list_play, "res_drawable_list_play", reason);
+			requireRes(errors, res_drawable_list_pause, "res_drawable_list_pause", reason);
+		}
+		if (Item_Download_Required) {
+			String reason = "when Item_Download_Required is true";
+			requireRes(errors, res_id_imgvwSongDownload, "res_id_imgvwSongDownload", reason);
+			requireRes(errors, res_id_progBarDownload, "res_id_progBarDownload", reason);
+			requireRes(errors, res_id_txtvwDownloadPercent, "res_id_txtvwDownloadPercent", reason);
+			requireRes(errors, res_id_imgvwDownloadCancel, "res_id_imgvwDownloadCancel", reason);
+		}
+		if (Show_Play_After_Download && !Item_Download_Required) {
+			errors.add("Show_Play_After_Download has no effect unless Item_Download_Required is true");
+		}
+		if (Show_Play_After_Download && !Item_Play_Pause_Required) {
+			errors.add("Show_Play_After_Download has no effect unless Item_Play_Pause_Required is true");
+		}
+		if (Item_Ringtone_Required) {
+			requireRes(errors, res_id_imgvwRingtone, "res_id_imgvwRingtone", "when Item_Ringtone_Required is true");
+		}
+		if (Item_Favourite_Required) {
+			String reason = "when Item_Favourite_Required is true";
+			requireRes(errors, res_id_imgvwSongFavourite, "res_id_imgvwSongFavourite", reason);
+			requireRes(errors, res_drawable_favourite_selected, "res_drawable_favourite_selected", reason);
+			requireRes(errors, res_drawable_favourite_normal, "res_drawable_favourite_normal", reason);
+		}
+		if (Item_Share_Required) {
+			requireRes(errors, res_id_imgvwSongShare, "res_id_imgvwSongShare", "when Item_Share_Required is true");
+		}
+		if (inMobiAdRequired) {
+			requireRes(errors, res_id_inmobi_banner, "res_id_inmobi_banner", "when inMobiAdRequired is true");
+			if (inmobi_appid == null || inmobi_appid.trim().length() == 0) {
+				errors.add("inmobi_appid must be set when inMobiAdRequired is true");
+			}
+		}
+		if (adMobAdRequired) {
+			requireRes(errors, res_id_admob_banner, "res_id_admob_banner", "when adMobAdRequired is true");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #getConfigurationErrors()} finds no problem.
+	 */
+	public boolean isValid() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks this configuration and fails with every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getConfigurationErrors()} is not empty.
+	 */
+	public void validate() {
+		List<String> errors = getConfigurationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SongListEnt configuration:");
+			for (String error : errors) {
+				message.append("\n - ").append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requireRes(List<String> errors, int resId, String field, String reason) {
+		if (resId == 0) {
+			errors.add(field + " must be set " + reason);
+		}
+	}
 }
